Opening the precision or autosave-interval picker crashes the settings screen if the stored preference is not a number. If the value is a number that is not one of the choices, the picker opens with nothing selected. Either way the picker should open with the default choice selected.

Both pickers take the stored preference string, run it through Integer.parseInt and look up its position with options.indexOf. That position is sent as SelectedIndex. The precision options are 0 to 8 and the default is "2". The autosave options are 1, 5, 15 and 30 and the default is "5". The precision comment already admits the weakness: a non-numeric value makes parseInt throw. The NumberFormatException is not caught anywhere in the click listener or the premium-check runnable, so tapping the row brings the activity down. A numeric value outside the list is quieter, but it still sends SelectedIndex -1, so the picker opens with nothing marked.

I want each lookup to recover on its own. I will wrap the parse in a try/catch for NumberFormatException and treat a failure the same as a miss from indexOf. In both cases the index falls back to the position of the row's own default, options.indexOf(2) for precision and options.indexOf(5) for the interval. I considered rewriting the preference with the default at this point. I am not doing that, because these handlers only choose what to preselect. The stored value changes only when the user picks something, probably in the activity's result handling. Validating in a shared helper is also tempting, but the two lists and defaults differ, and two small local blocks read more plainly in this file's style.

For example, a stored precision of "abc" throws today and will now give SelectedIndex 2. A stored "12" gives -1 today and 2 afterwards. For the interval, "10" gives -1 today and will give 1. A valid "5" still gives 1, and a valid "3" for precision still gives 3. The precisionValue and autosaveIntervalValue texts still show the raw stored string, which is outside this concern. Both comments that describe the -1 and throwing behaviour must be rewritten. A test should store a non-numeric string and an out-of-list number for each key and check that the intent carries the default's index.

@@ -221,14 +221,20 @@
 						ArrayList<Integer> options = new ArrayList<Integer>();
 						int current;
 						// The options are 0 to 8, so each value equals its index: stored "2" gives
-						// SelectedIndex 2. A stored value outside 0..8 gives indexOf -1, and a
-						// non-numeric one makes parseInt throw.
+						// SelectedIndex 2. A stored value that is not a number or lies outside 0..8
+						// falls back to the default 2 instead of crashing or selecting nothing.
 						for(int i=0; i<9; i++ ){
 							options.add(i);
 						}
 						SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(activity);
 						String precision = dp.getString(getResources().getString(R.string.ZWPrecisionKey),"2");
-						current = options.indexOf(Integer.parseInt(precision));
+						try {
+							current = options.indexOf(Integer.parseInt(precision));
+						} catch (NumberFormatException e) {
+							current = -1;
+						}
+						if(current == -1)
+							current = options.indexOf(2);
 						intent.putIntegerArrayListExtra("OptionIndexArray", options);
 						intent.putExtra("SelectedIndex", current);
 						intent.putExtra("OptionTitle", R.string.Precision);
@@ -287,8 +293,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ZWDwgOperationWithTitleActivity.class);
 				ArrayList<Integer> options = new ArrayList<Integer>();
-				// These are the interval choices. Stored "5" maps to SelectedIndex 1, and a value
-				// not in this list gives -1.
+				// These are the interval choices. Stored "5" maps to SelectedIndex 1; a value that
+				// is not a number or not in this list falls back to the default 5.
 				options.add(1);
 				options.add(5);
 				options.add(15);
@@ -296,7 +302,13 @@
 				int current;
 				SharedPreferences dp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				String interval = dp.getString(getResources().getString(R.string.ZWAutosaveIntervalKey),"5");
-				current = options.indexOf(Integer.parseInt(interval));
+				try {
+					current = options.indexOf(Integer.parseInt(interval));
+				} catch (NumberFormatException e) {
+					current = -1;
+				}
+				if(current == -1)
+					current = options.indexOf(5);
 				intent.putIntegerArrayListExtra("OptionIndexArray", options);
 				intent.putExtra("SelectedIndex", current);
 				intent.putExtra("OptionTitle", R.string.AutosaveInteval);
